Event groups are always a hundred numbers wide, whatever eventGroupingRange the configuration asks for. Honour that setting, keeping 100 when it is absent or not a positive integer. Labels must show the true numeric bounds, including for event numbers of zero or below, whose labels are wrong today.

calculateEventNameRangeAsString divides by a literal 100, tests the remainder against 100, and builds its label by appending the digits 01 and 00 to lowerRangeEvent. The width is therefore fixed both in the arithmetic and in the text. A configuration whose second dynamic-data entry sets eventGroupingRange to another value gets hundred-wide groups anyway, with nothing to show that the setting had no effect.

I read the width once at construction, from that second entry, and fall back to 100 when the entry or value is missing, does not parse as an integer, or is not positive. The fallback matters because a zero width would divide by zero, and configurations without a usable value probably rely on hundreds. I read the entry directly because absent optional values are otherwise passed on as the string "null". Replacing only the divisor is not enough: the 01 and 00 suffixes are correct only for a width of 100, so both bounds have to be computed. The start is lowerRangeEvent times the width plus one, and the end is the start plus the width minus one.

With a width of 1000, event1500 lands in 1401 to 1500 today and in 1001 to 2000 afterwards. With a width of 100, event150 still gives 101 to 200 and event2400 still gives 2301 to 2400. One result changes even at the default width: event0 drops to a lowerRangeEvent of -1, which the suffixes turn into -101 to 000, whereas the computed bounds are -99 to 0. Negative event numbers have the same fault at their lower bound, so they change too.

The bounds use Long because the upper bound of a range near Int.MAX_VALUE does not fit in an Int, while the present string building copes with it. Tests should pin the first and last event of a range at widths 100 and 1000, an exact multiple, event0, and the fallback for a missing, non-numeric or zero width. The comments that describe the ranges as hundred-wide also need correcting.

@@ -4,7 +4,7 @@
  * from the configuration. parseProducts splits the raw string into products, pulls each product's
  * eVar and event fields out into maps, then runs repeated recursive search-and-replace passes over
  * a copy of the Gson-parsed template. "$n" takes the n-th remaining field, the eVar placeholder
- * takes the eVar map, and the event slot takes events grouped into hundred-wide ranges.
+ * takes the eVar map, and the event slot takes events grouped into ranges of configurable width.
  */
 package com.evtetec.wdpro.analytics.products
 
@@ -52,6 +52,12 @@
     private val dataSeparator = productsConfiguration.templateCustomConfiguration.dataSeparator
     private val template = productsConfiguration.template
     /**
+     * Width of an event group, from the second dynamic-data entry; 100 unless that is a positive
+     * integer.
+     */
+    private val eventGroupingRange: Int = productsConfiguration.templateCustomConfiguration.dynamicDataConfiguration
+            .getOrNull(1)?.eventGroupingRange?.toIntOrNull()?.takeIf { it > 0 } ?: 100
+    /**
      * Without dynamic-data entries the defaults of EVarAndEventMapsConfiguration apply; otherwise
      * the first entry fills the leading four arguments and the second the rest, with absent
      * optional values passed as the string "null".
@@ -228,33 +234,31 @@
     }
 
     /**
-     * Builds a hundred-wide range label inside eventGroupingName: event150 gives 101 to 200,
-     * event5 gives 1 to 100, and an exact hundred like event2400 stays in 2301 to 2400. A name
+     * Builds a label for a range of eventGroupingRange numbers inside eventGroupingName. At width
+     * 100, event150 gives 101 to 200, event5 gives 1 to 100, and an exact multiple like event2400
+     * stays in 2301 to 2400. A name
      * that isn't an integer after removing "event" is returned unchanged.
      */
     private fun calculateEventNameRangeAsString(eventName: String): String {
         val eventNumeric = eventName.replace("event", "").run{
             try {this.toInt()} catch (nfe: NumberFormatException) { return eventName } }
 
-        var lowerRangeEvent = eventNumeric / 100
-        // The xor with 100 is negative only when eventNumeric is negative.
-        if (eventNumeric xor 100 < 0 && lowerRangeEvent * 100 != eventNumeric) {
+        var lowerRangeEvent = eventNumeric / eventGroupingRange
+        // The xor with the positive range is negative only when eventNumeric is negative.
+        if (eventNumeric xor eventGroupingRange < 0 && lowerRangeEvent * eventGroupingRange != eventNumeric) {
             // round down instead of toward zero for negative values
             --lowerRangeEvent
         }
-        if (eventNumeric % 100 == 0) {
-            // if exact hundred like 2400, make an exception to lower this number to 2300 by subtracting one
+        if (eventNumeric % eventGroupingRange == 0) {
+            // an exact multiple, like 2400 at width 100, closes the range below, so subtract one
             --lowerRangeEvent
         }
 
-        val rangeStart = if (lowerRangeEvent == 0) {
-            "1"
-        } else {
-            "${lowerRangeEvent}01"
-        }
-        val rangeEnd = "${(lowerRangeEvent + 1)}00"
+        // Long, because the upper bound can exceed Int.MAX_VALUE.
+        val rangeStart = lowerRangeEvent.toLong() * eventGroupingRange + 1
+        val rangeEnd = rangeStart + eventGroupingRange - 1
         return eVarAndEventMapsConfiguration.eventGroupingName.run{
-            replace("\$0", rangeStart).replace("\$1", rangeEnd)
+            replace("\$0", rangeStart.toString()).replace("\$1", rangeEnd.toString())
         }
     }
 }
